The tests for painting a mask on F1 read only two pixels of one stroke sequence, and they use undo only to take back an erase stroke. A mask that keeps an undone paint stroke, or loses paint that an undone erase should bring back, would still pass. The path through G2 back to F1 checks only the number of frames, never the picture. Please cover these cases by looking at the resulting masked image, including strokes that change direction and further painting after Change. This mask hides personal data on a document, so mistakes matter. Keep every existing check.

The F1 test paints a line above the centre of the view, erases along it, undoes the erase, erases again and then paints a line below the centre. After Next it reads two pixels of `BrisatraData.PendingImages.bitmap`: black on the lower line and white on the upper one. That is a good check of one sequence, but it is the only place in these tests where the content of the mask is examined.

The gap is clearest around undo. In the present test undo takes back an erase stroke, and the check that follows looks only at `parent.frames`. The test then erases the same line again, so the mask it finally reads would be the same on the upper line even if the undone erase had stayed in the picture. Nothing takes back a paint stroke either.

The G2 test has a similar weakness. It paints one stroke, presses Next, returns with Change and checks that one frame is kept. It never adds a stroke after returning, and it never looks at a pixel. A return to F1 that kept the frame in the list but left it out of the next mask would go unnoticed.

The gesture helper limits what can be tested. `stroke` always sends exactly three events: down at x 10, move at 100 and up at 190, all at one height. No test can therefore draw a stroke that turns, although a finger covering a photo or a number does exactly that. I want a gesture that accepts any sequence of points, with the present horizontal stroke expressed through it, so that `stroke(view, y)` still sends the same three events with the same shared timestamp.

With `gesture` taking a vararg of `PointF`, the first point becomes `ACTION_DOWN`, the last becomes `ACTION_UP` and everything between becomes `ACTION_MOVE`. For the points (10, y), (100, y) and (190, y) this gives the same down, move and up as before. I give it its own name rather than overloading `stroke`, because the two helpers take different kinds of arguments and the call sites read better when the difference is visible.

The two heights also deserve one definition. The present test computes `image.height / 2f - 30` for the view and then repeats the 30 in `masked.height / 2 - 30` for the bitmap. I keep the offsets as `topLine` and `bottomLine`, and use them both for painting and for reading. For a view 300 px high, the strokes land at 120 and 180, as they do under the present expressions.

Reading the mask goes through `assertMask`, which takes the expected colour of each line. It samples the same column as today, `masked.width / 2`, because the existing assertions already rely on that column being crossed by a stroke. I could sample many columns, but that would tie the tests to how the picture is scaled into the view, which these tests have no reason to pin down. Two lines with a message for each are enough to tell which stroke went wrong.

One concrete sequence shows the value: paint the top line, erase it, paint the bottom line, then undo twice. The `erasing` flags should go from false, true, false to false, true, and then to a single false. The mask should be black on top and white at the bottom. The present test never reaches this state, so an undone erase that still cut a hole in the paint would pass today. With the new case it gives white on top, where black is expected, and fails.

A second example is a stroke that turns. It runs right along the top line, down near the right edge and back along the bottom line. In one gesture it should produce one frame and cover both lines. When it follows a plain stroke on the top line and is then undone, the frames return to one and the bottom line is white again. I place a point at the middle of each horizontal part, so that the sampled column lies on a straight section even if the view smooths its corners.

Erasing needs its own cases. Painting both lines and erasing only the bottom one should leave the top black, which catches an eraser that clears the whole layer. Painting over an erased line should make it black again, which catches a mask that applies all erasing after all painting. That second mistake is invisible in the present sequence, because its last paint stroke lies on a line that was never erased. A turning erase stroke over two painted lines should leave both white.

For G2, I check the mask before Change and after a further stroke. The first mask is black on top and white at the bottom; after Change and a stroke on the bottom line, both are black and `PendingImages.frames` holds two. Another case undoes the earlier stroke after Change and paints the bottom line instead, so the next mask must be white on top and black at the bottom. This probably works because the frames are handed back to F1, but only a check of the image confirms it.

The front image matters here as well. The present G2 test shows that Done puts the masked bitmap into `frontImage`, but not that the picture stays as it was until then. If Next already replaced it, Change would lead back to a picture with the paint burnt in, and undo could not remove it. I therefore check by identity that `frontImage` is still the one F1 was opened with, both in the existing test before Done and in the new round trip.

Setting up F1 is now common to many tests, so `openF1` creates the white 200 by 100 picture, shows F1 and returns the `DrawingFragment`. Two existing tests used a bitmap without filling it. They can use the white one too, since neither compares colours: one checks for the 1 by 1 bitmap after the view is gone, and the other compares bitmap identity. The helper `maskedByNext` keeps the assertion that Next opens `ChangeSideFragment`, so every mask case repeats it.

The new cases that read pixels need `GraphicsMode.Mode.NATIVE`, as the present F1 test does. I leave the existing G2 test in its default mode and do not press Done in the new ones, because that step leads to a camera screen and is already covered there. All present assertions remain, either in place or through the helpers. These tests depend on undo always removing the latest frame and on both tools using strokes much narrower than the 60 px between the lines; the first running of the suite still has to confirm the eraser's width.

@@ -6,13 +6,15 @@
  * ScreenActions callbacks taken from the view-model factory, and idles the main looper so fragment
  * transactions run. Steps that lead to a camera screen are checked with the activity finished, by
  * reading FlowController's private currentDefinition. The J1 tests also start a stub server whose
- * client logs every requested path.
+ * client logs every requested path. The F1 and G2 tests paint strokes along two fixed lines of the
+ * picture and read the masked image back on each line.
  */
 package app.brisatra.screens
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -119,57 +121,185 @@
     private fun press(id: Int) = { flow.parentFragment!!.requireView().findViewById<View>(id).performClick(); Unit }
 
     /**
-     * A left-to-right stroke at height y, going from x 10 through 100 to 190, with every event
-     * stamped with the same time.
-     */
-    private fun stroke(view: View, y: Float) {
+     * One touch gesture along the points: down on the first, a move to each one between and up on
+     * the last, with every event stamped with the same time.
+     */
+    private fun gesture(view: View, vararg points: PointF) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 190f).forEach { (a, x) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0))
+        points.forEachIndexed { i, point ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.x, point.y, 0))
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun f1PaintEraseUndoChangeTheMaskAndNextStoresItAndOpensG2() {
-        // A white 200x100 front image gives F1 a picture to paint on, so that painted and erased
-        // areas can be told apart later.
+    /**
+     * A left-to-right stroke at height y, going from x 10 through 100 to 190.
+     */
+    private fun stroke(view: View, y: Float) = gesture(view, PointF(10f, y), PointF(100f, y), PointF(190f, y))
+
+    /**
+     * The two lines the mask tests paint on, in px from the vertical centre of F1's view and of
+     * the masked image alike. They are far enough apart for strokes not to touch each other.
+     */
+    private val topLine = -30
+    private val bottomLine = 30
+
+    /**
+     * Looked up on each use, as F1 gets a new view when G2 leads back to it.
+     */
+    private val f1Image get() = flow.parentFragment!!.requireView().findViewById<DrawableImageView>(R.id.imageView)
+
+    /**
+     * F1 on a white 200x100 front image, so that painted and erased areas can be told apart later.
+     */
+    private fun openF1(): DrawingFragment {
         BrisatraData.ScanState.state.frontImage = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         show(FragmentDefinition.F1)
-        val parent = flow.parentFragment as DrawingFragment
-        val image = parent.requireView().findViewById<DrawableImageView>(R.id.imageView)
-        // Thirty px above and below the view's centre, so the two strokes land on separate lines.
-        val top = image.height / 2f - 30
-        val bottom = image.height / 2f + 30
-        stroke(image, top)
+        return flow.parentFragment as DrawingFragment
+    }
+
+    private fun strokeLine(line: Int) = stroke(f1Image, f1Image.height / 2f + line)
+
+    /**
+     * A single gesture over both lines: right along the top one, down near the right edge and back
+     * left along the bottom one.
+     */
+    private fun strokeBothLines() {
+        val image = f1Image
+        val top = image.height / 2f + topLine
+        val bottom = image.height / 2f + bottomLine
+        val middle = image.width / 2f
+        val right = image.width - 10f
+        gesture(image, PointF(10f, top), PointF(middle, top), PointF(right, top),
+            PointF(right, bottom), PointF(middle, bottom), PointF(10f, bottom))
+    }
+
+    /**
+     * Presses Next on F1, which must open G2 (ChangeSideFragment), and returns the masked image it
+     * stored.
+     */
+    private fun maskedByNext(): Bitmap {
+        click(R.id.next_button)
+        assertTrue(screen() is ChangeSideFragment)
+        return BrisatraData.PendingImages.bitmap!!
+    }
+
+    /**
+     * Black is paint, white is the picture showing through.
+     */
+    private fun assertMask(masked: Bitmap, top: Int, bottom: Int) {
+        assertEquals("top line", top, masked.getPixel(masked.width / 2, masked.height / 2 + topLine))
+        assertEquals("bottom line", bottom, masked.getPixel(masked.width / 2, masked.height / 2 + bottomLine))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1PaintEraseUndoChangeTheMaskAndNextStoresItAndOpensG2() {
+        val parent = openF1()
+        strokeLine(topLine)
         click(R.id.erasing)
-        stroke(image, top)
+        strokeLine(topLine)
         click(R.id.undo)
         // An erase stroke that undo takes back leaves only the first painting frame.
         assertEquals(listOf(false), parent.frames.map { it.erasing })
         click(R.id.erasing)
-        stroke(image, top)
+        strokeLine(topLine)
         click(R.id.painting)
-        stroke(image, bottom)
+        strokeLine(bottomLine)
         // Erasing over the top line and then painting the bottom line gives three frames, with
         // only the middle one erasing.
         assertEquals(listOf(false, true, false), parent.frames.map { it.erasing })
-        click(R.id.next_button)
-        // Next stores the masked bitmap and its three frames as pending images and shows
-        // ChangeSideFragment.
-        val masked = BrisatraData.PendingImages.bitmap!!
+        // Next stores the masked bitmap and its three frames as pending images.
+        val masked = maskedByNext()
         assertEquals(3, BrisatraData.PendingImages.frames!!.size)
-        assertTrue(screen() is ChangeSideFragment)
         // the masked image: covered where painted, the picture where the paint was erased
-        assertEquals(Color.BLACK, masked.getPixel(masked.width / 2, masked.height / 2 + 30))
-        assertEquals(Color.WHITE, masked.getPixel(masked.width / 2, masked.height / 2 - 30))
+        assertMask(masked, top = Color.WHITE, bottom = Color.BLACK)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1EraseUncoversOnlyTheLineItCrosses() {
+        val parent = openF1()
+        strokeLine(topLine)
+        strokeLine(bottomLine)
+        click(R.id.erasing)
+        strokeLine(bottomLine)
+        assertEquals(listOf(false, false, true), parent.frames.map { it.erasing })
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1PaintOverAnErasedLineCoversItAgain() {
+        val parent = openF1()
+        strokeLine(topLine)
+        click(R.id.erasing)
+        strokeLine(topLine)
+        click(R.id.painting)
+        strokeLine(topLine)
+        // The strokes count in the order they were made, so the last one wins.
+        assertEquals(listOf(false, true, false), parent.frames.map { it.erasing })
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1UndoTakesTheStrokesBackLastFirst() {
+        val parent = openF1()
+        strokeLine(topLine)
+        click(R.id.erasing)
+        strokeLine(topLine)
+        click(R.id.painting)
+        strokeLine(bottomLine)
+        click(R.id.undo)
+        assertEquals(listOf(false, true), parent.frames.map { it.erasing })
+        click(R.id.undo)
+        assertEquals(listOf(false), parent.frames.map { it.erasing })
+        // The undone erase brings the paint under it back, and the undone paint is gone.
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1GestureThatTurnsIsOneFrameAndCoversBothLines() {
+        val parent = openF1()
+        strokeBothLines()
+        assertEquals(listOf(false), parent.frames.map { it.erasing })
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.BLACK)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1UndoTakesAGestureThatTurnsBackWhole() {
+        val parent = openF1()
+        strokeLine(topLine)
+        strokeBothLines()
+        assertEquals(listOf(false, false), parent.frames.map { it.erasing })
+        click(R.id.undo)
+        assertEquals(listOf(false), parent.frames.map { it.erasing })
+        // The top line stays covered by the first stroke.
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun f1EraseGestureThatTurnsUncoversBothLines() {
+        val parent = openF1()
+        strokeLine(topLine)
+        strokeLine(bottomLine)
+        click(R.id.erasing)
+        strokeBothLines()
+        assertEquals(listOf(false, false, true), parent.frames.map { it.erasing })
+        assertMask(maskedByNext(), top = Color.WHITE, bottom = Color.WHITE)
     }
 
     @Test
     fun f1ImageAskedAfterItsViewIsGoneIsEmpty() {
-        BrisatraData.ScanState.state.frontImage = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        show(FragmentDefinition.F1)
-        val parent = flow.parentFragment as DrawingFragment
+        val parent = openF1()
         show(FragmentDefinition.H1)
         // Once H1 has replaced F1, F1's view is gone, and getBitmap returns a 1x1 bitmap instead
         // of failing.
@@ -186,9 +316,9 @@
     @Test
     fun g2DoneStoresThePendingImageAndGoesToA9AndChangeGoesBackToF1() {
         BrisatraData.ScanState.document = DocumentConfigs.idCardSizeConfig
-        BrisatraData.ScanState.state.frontImage = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        show(FragmentDefinition.F1)
-        stroke(flow.parentFragment!!.requireView().findViewById(R.id.imageView), 20f)
+        openF1()
+        val picture = BrisatraData.ScanState.state.frontImage
+        stroke(f1Image, 20f)
         click(R.id.next_button)
         // Change leads back to F1 (ImageReviewFragment) and keeps the single stroke's frame.
         click(R.id.change_button)
@@ -196,6 +326,8 @@
         assertEquals(1, (flow.parentFragment as DrawingFragment).frames.size)
         click(R.id.next_button)
         val masked = BrisatraData.PendingImages.bitmap
+        // Until Done, the front image is still the picture F1 was opened with.
+        assertTrue(BrisatraData.ScanState.state.frontImage === picture)
         // Done opens A9. The checks below show that it also moved the pending bitmap into the
         // front image, cleared the pending slot and turned capture on.
         assertEquals(FragmentDefinition.A9, cameraScreenOpenedBy(press(R.id.done_button)))
@@ -203,6 +335,38 @@
         assertTrue(BrisatraData.ScanState.state.frontImage === masked)
         assertNull(BrisatraData.PendingImages.bitmap)
         assertTrue(BrisatraData.CaptureState.active)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun g2ChangeThenAnotherStrokeMasksBothLines() {
+        openF1()
+        val picture = BrisatraData.ScanState.state.frontImage
+        strokeLine(topLine)
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+        click(R.id.change_button)
+        strokeLine(bottomLine)
+        // The new stroke joins the one made before Change, in the frames and in the image.
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.BLACK)
+        assertEquals(2, BrisatraData.PendingImages.frames!!.size)
+        // Neither Next has touched the picture itself.
+        assertTrue(BrisatraData.ScanState.state.frontImage === picture)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun g2ChangeThenUndoTakesBackTheStrokeMadeBefore() {
+        openF1()
+        strokeLine(topLine)
+        assertMask(maskedByNext(), top = Color.BLACK, bottom = Color.WHITE)
+        click(R.id.change_button)
+        click(R.id.undo)
+        assertEquals(0, (flow.parentFragment as DrawingFragment).frames.size)
+        click(R.id.painting)
+        strokeLine(bottomLine)
+        // The second mask is made from the picture, not from the first mask.
+        assertMask(maskedByNext(), top = Color.WHITE, bottom = Color.BLACK)
+        assertEquals(1, BrisatraData.PendingImages.frames!!.size)
     }
 
     /**
